When the dialog opens without a terms name, Continue can be pressed while the name is still being looked up. The terms screen then opens under the generic settings title, although the real name may be moments away. Pressing Continue that early should keep the dialog open with its spinner, refuse a second press, and open the terms under the proper name once it is known. The wait must survive rotation, end when the user dismisses the dialog, and fall back to today's generic title after about five seconds, so a failed lookup never blocks anyone.

The dialog hands termsName to termsOfUseViewModel.init and shows a progress bar until a NameLoaded state arrives. The positive button does not take part in that wait. It is live from the first frame, and its listener calls navigateToTermsOfUseActivity straight away, whatever the lookup has reached.

navigateToTermsOfUseActivity builds the acceptance intent from termsName, or from SETTINGS_TERMS_CONDITIONS_TITLE when that is null. The comment above it says so openly: a press before the name arrives may send the settings title. That is more than a theoretical case. termsName is an optional argument, and the error handler opens this dialog with only a network id and a network name, so every dialog from there starts without it.

Take a dialog opened with a null termsName whose lookup needs 800 ms, and a user who presses Continue at 200 ms. Today the intent carries the generic settings title, the dialog closes, and the name that turns up 600 ms later has nowhere to go. With the new behaviour the press at 200 ms is remembered, the button goes grey, and at 800 ms the terms open titled with the resolved name. If the press comes at 1200 ms instead, both versions do the same thing, because termsName is already filled in.

The simplest remedy would be to disable Continue until NameLoaded comes in. I decide against it because it makes a successful lookup a condition for accepting the terms. onChanged only reacts to NameLoaded and Loading, so a lookup that ends any other way would leave a button that never wakes up. Remembering the press and putting a limit on the wait keeps the fallback title for the case it suits, a name that does not come.

Keeping the dialog open needs some care. An AlertDialog button built through setPositiveButton closes its dialog after every click, whatever the listener does. The usual way round this is to pass a null listener to the builder and set a click listener on the button view once the dialog is shown. onCreateDialog already ends in show(), which creates the button views, so getButton is safe to call right after it and the way the dialog is displayed need not change.

Since the button no longer closes the dialog itself, the code that opens the terms has to. I call dismiss() on the dialog and not on the fragment. That is the route the built-in button handler takes today, so onDismiss still runs and tosDialogDismissListener is still invoked through it. The order also holds: the terms activity is started first and the dialog goes away second.

The remembered press is a boolean, continueRequested. When a NameLoaded state is handled, the message is filled in as before, and then the flag decides whether to go on to the terms. By that point the message is already formatted with termsName, so the intent picks up the same value. If the flag is not set, the user simply sees the message and an enabled button.

The time limit is a Runnable posted on a main-looper Handler with a delay of 5000 ms. When it fires it takes the same path as a resolved name; termsName is still null, so the existing fallback supplies the title. Five seconds is my judgement: long enough for an ordinary request, short enough that somebody on a bad connection does not give up. For a lookup that never finishes, a press at 200 ms opens the terms at about 5200 ms with the generic title, where today it opens them at once with that same title.

The timer must not fire while the dialog is in the background, where starting an activity would be intrusive and might be refused by the platform. I therefore remove the callback in onStop and post it again in onStart if a press is outstanding. The full interval starts over on return, which is simpler than tracking the remainder and costs the user at most a few seconds.

Rotation destroys the fragment and its fields, so the flag goes into onSaveInstanceState and is read back in onCreate. The rebuilt dialog disables its button when the flag is set, and onStart arms the timer. The view model is fetched through ViewModelProvider with the fragment as owner, so it probably still holds the last state, and a name that landed during the rotation should reach the new observer soon after the start.

Cancelling matters just as much. The user can leave through the negative button, the back key or a tap outside, and none of these should be followed by a terms screen. They all end in onDismiss, so clearing the flag and the callback there covers them together. onDismiss may also run while the view is torn down for a rotation, but the state has been saved by then, so the restored instance still knows about the press.

onStart has a second trap. It closes the dialog when isTermsPending is false, yet observers become active just after onStart returns. A restored dialog with an outstanding press could therefore close itself and still receive a name that sends the user to terms already accepted. I clear the request explicitly in that branch instead of relying on when the dismissal callback happens to run.

For callers the entry point and the arguments stay as they are. The select-network screen passes a terms name, and whenever that value is not null, Continue goes through immediately as it does now. The one difference a caller can notice is in the null case: the dismiss listener, and the start of the acceptance activity, come later when Continue is pressed early, by five seconds at most while the dialog stays in the foreground.

Tests should pin down the early press followed by a name, checking that the intent carries that name and that the dialog has closed. They should also cover an early press with no name, where nothing opens before 5000 ms and the generic title is used afterwards; an early press followed by a dismissal, where nothing opens at all; and an early press across a recreation, where the button comes back disabled and the name still leads to the terms. A press with a name already present should open the terms without any delay.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to review a network's terms, with a progress bar spinning while
  * TermsOfUseViewModel resolves the terms name. The arguments set in getInstance feed
  * onCreateDialog, which observes the view model and starts it. onChanged then swaps the spinner
- * for the formatted message. Continue starts the acceptance activity for a result, and the
+ * for the formatted message. Continue starts the acceptance activity for a result. Pressed before
+ * the name is known, it keeps the dialog open until the name arrives or a time limit passes. The
  * negative button resets the network only when redirectOnCancel is true. onStart closes the dialog
  * when no terms are pending, and each dismissal invokes the optional listener.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -56,9 +59,29 @@
     private var termsName by argumentOrNull<String>()
     private var redirectOnCancel by argument<Boolean>()
 
+    /**
+     * True from a press on Continue without a terms name until the terms open or the dialog is
+     * dismissed. Saved with the instance state, so the wait goes on after a configuration change.
+     */
+    private var continueRequested = false
+
+    private val continueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the terms name, so the terms open under the generic title.
+     */
+    private val continueTimeout = Runnable { continueToTerms() }
+
     companion object {
         @JvmField
         val TAG: String = TosDialogFragment::class.java.name
+
+        private const val STATE_CONTINUE_REQUESTED = "continueRequested"
+
+        /**
+         * How long Continue waits for the terms name before it does without.
+         */
+        private const val CONTINUE_TIMEOUT_MILLIS = 5000L
 
         @JvmStatic
         @JvmOverloads
@@ -87,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueRequested =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_REQUESTED, false) ?: false
         // Scoped to this fragment, so the same view model and its last state are kept across
         // configuration changes.
         termsOfUseViewModel =
@@ -98,15 +123,27 @@
         // This is checked on every start, so a restored dialog closes itself once terms are no
         // longer pending.
         if (!sharedStorageUtils.isTermsPending()) {
+            // Observers become active right after onStart, so a name delivered then must not find
+            // an outstanding request.
+            cancelContinueRequest()
             dismiss()
-        }
+        } else if (continueRequested) {
+            scheduleContinueTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The terms must not open from the background. onStart schedules the timeout again.
+        continueHandler.removeCallbacks(continueTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val positiveButtonClick = DialogInterface.OnClickListener { dialog, which ->
-            navigateToTermsOfUseActivity()
-        }
-
         // With a null listener the negative button still appears but only closes the dialog.
         val negativeButtonClick = if (redirectOnCancel) {
             DialogInterface.OnClickListener { dialog, which ->
@@ -124,16 +161,25 @@
         termsOfUseViewModel.observeUiState(this, this)
         termsOfUseViewModel.init(networkEid, termsName)
 
-        return AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.DIALOG_TOS_TITLE)
             .setView(view)
-            .setPositiveButton(R.string.DIALOG_TOS_CONTINUE, positiveButtonClick)
+            .setPositiveButton(R.string.DIALOG_TOS_CONTINUE, null)
             .setNegativeButton(R.string.DISMISS_BUTTON_TITLE, negativeButtonClick)
             .show()
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open while the name is loading. The button exists only after show.
+        val continueButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        continueButton.isEnabled = !continueRequested
+        continueButton.setOnClickListener { button -> onContinueClicked(button) }
+
+        return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelContinueRequest()
         tosDialogDismissListener?.invoke()
     }
 
@@ -146,6 +192,9 @@
                 getString(R.string.DIALOG_TOS_MESSAGE, termsName, networkName)
             binding?.messageTextView?.visibility = View.VISIBLE
             binding?.loadingProgressBar?.hide()
+            if (continueRequested) {
+                continueToTerms()
+            }
         } else if (state is TermsOfUseUiState.Loading) {
             binding?.messageTextView?.visibility = View.GONE
             binding?.loadingProgressBar?.show()
@@ -157,9 +206,36 @@
 
     }
 
+    private fun onContinueClicked(button: View) {
+        if (termsName != null) {
+            continueToTerms()
+            return
+        }
+        // The name is still being resolved: onChanged or the timeout carries on from here.
+        continueRequested = true
+        button.isEnabled = false
+        scheduleContinueTimeout()
+    }
+
+    private fun scheduleContinueTimeout() {
+        continueHandler.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelContinueRequest() {
+        continueRequested = false
+        continueHandler.removeCallbacks(continueTimeout)
+    }
+
+    private fun continueToTerms() {
+        cancelContinueRequest()
+        navigateToTermsOfUseActivity()
+        // Dismissing the dialog itself leads to onDismiss, as the other buttons do.
+        dialog?.dismiss()
+    }
+
     private fun navigateToTermsOfUseActivity() {
-        // If Continue is pressed before any NameLoaded state arrives, termsName may still be null,
-        // and the settings title is passed instead.
+        // If no name arrives before the timeout, termsName is still null, and the settings title
+        // is passed instead.
         val whatsNewIntent = TermsOfUseAcceptanceActivity.getStartIntent(
             requireContext(), networkEid, termsName
                 ?: getString(R.string.SETTINGS_TERMS_CONDITIONS_TITLE),
